The income summary screen is hard to read and easy to break when someone adds a tile. Each tile's branch in the click handler repeats its own run of status, findType, title and flag extras. The status values 4 and 8 and the gesture request code 5 are bare numbers. The date shortening splits the same string three times. The tile setup looks up each view three times. The activity-result handler is nested three levels deep. I want the same behaviour with less repetition, so each tile's settings can be read at a glance and the magic numbers have names.

The screen does four things: it sizes and wires four square tiles, fills a list of income rows from a JSON array, opens the detail screen when a tile or the list is tapped, and handles the result of the gesture password check. None of these is broken. Each is written in a way that repeats itself, and that repetition is where a future change would go wrong.

The click handler is the largest case. Every branch builds the same kind of extras by hand: a status, sometimes a findType, a title, and sometimes a boolean flag. The undo tile sends status 4 and a title. The week tile sends findType "pw", status 8, the title "上周" and flag true. The month tile sends status 8, findType "m" and a title. The all tile sends status 8 and a title. The income list sends status 8, findType "j7", "最近七日" and flag true. The order of the putExtra calls even differs from branch to branch. To see what a tile sends, I have to read each block closely, and a new tile would be another five-line block that could easily miss an extra.

I want one small private helper that takes the intent, a status, a findType, a title and a flag, and fills the extras. Each branch then becomes a single call. The detail screen may check whether an extra is present rather than reading it with a default, so the helper must not start sending extras that a tile does not send now. For that reason findType is only put when it is non-null, and flag is only put when it is true. Under that rule, the undo tile still sends no findType and no flag, and the month and all tiles still send no flag. The order in which extras are put into an Intent makes no difference to what the receiver reads, so the changed order inside the helper is harmless.

I considered a lookup table keyed by view id, holding the status, findType, title and flag for each tile. It would be even shorter, but it needs a small holder type or parallel arrays, and it hides the mapping from someone reading the handler. The if/else chain with one call per branch keeps the mapping visible, matches the file's style, and leaves the id comparisons exactly as they are. Those comparisons use `==` on R ids rather than a switch, which keeps the code valid even if the ids are not compile-time constants.

The status numbers 4 and 8 appear five times between them, with no hint of what they mean. I give them names as private constants, STATUS_UNDO and STATUS_INCOME, with a short comment saying they are the values the detail screen expects. The gesture request code 5 appears twice, once in startActivityForResult in onResume and once in the requestCode check in onActivityResult. If only one of those were ever changed, the result would silently stop being handled. A single REQUEST_GESTURE constant used in both places removes that risk. All three constants are private, so nothing outside the class sees a difference.

In addIncomeItems, the date line calls date.split("-") three times in one expression. I move that into a static helper, formatIncomeDate, which splits once into an array and applies the same rule: more than two parts keeps the second and third joined by a dash, otherwise the value is returned unchanged. The comment that explains the rule moves onto the helper, so it stays true. For "2023-05-17" the current line and the helper both give "05-17". For "05-17" the split has two parts, so both return "05-17" unchanged. For an empty string from optString when "time" is missing, the split gives a single empty part, so both return the empty string. For "2023-05-17-x" there are four parts, and both give "05-17".

The tile setup loop calls findViewById(filterIds[i]) three times per tile, once for the height, once for the width and once for the listener. I fetch the view once into a local and use it three times. A for-each over filterIds reads more simply than the index loop, and the array is not changed, so the same four ids are wired in the same order. The income list container is still wired separately afterwards.

onActivityResult nests the request-code check inside the result-code check, and then tests isForceClose twice more. I flatten it with an early return when the result is not OK or the request code is not the gesture one. The two booleans become `data != null && data.getBooleanExtra(...)`, which gives false for a null intent, just as the old defaults did. A second early return when neither flag is set leaves the finish-and-close logic unindented, with the login redirect still guarded by isForceClose alone.

The needVerify assignment has to stay before that second early return. Today any OK result for request 5 clears needVerify, whether or not either flag is set, and that is what stops onResume from prompting again. Moving it below the flag check would make a plain successful verification loop back into the gesture screen on the next resume. Walking through the cases: an OK result with request code 5 and a null intent clears needVerify and does nothing else, both before and after. An OK result with isfinish true finishes this screen and asks ResourceUtils to finish the detail screen, without opening login. An OK result with isForceClose true does both and then starts the login screen with noBack and sessionOut set. A cancelled result returns at once and leaves needVerify alone, so the next resume asks again, which matches the onResume comment.

Other code relies on several members that I must not touch. The income callback calls the static getApiClient, getIncomeLayout, getFilterIds and addIncomeItems accessors, and reads the public todayTv field. A test waits on todayTv's text. All of these keep their names, signatures and behaviour. The callback probably sets Integer tags on the tiles from the filterIds array and on the income layout from the "seven" count. The onClick handler still casts the tag and only starts the activity when it is positive, so that contract is unchanged.

I leave the clinicId and doctorId forwarding in onClick as it is, since each is already a single guarded putExtra with nothing repeated. The home-key receiver registration and the loadData flow are also untouched, as they have no duplication to remove.

A test should pin down the extras for each tile. Tapping the week tile with a positive tag should produce status 8, findType "pw", title "上周" and flag true. Tapping the undo tile should produce status 4 and "未完成", with neither findType nor flag present. Tapping the month and all tiles should produce no flag extra. A date test should cover "2023-05-17", "05-17" and an empty string.

For the activity result, a test should check that an OK result with no intent clears needVerify without finishing the activity. It should also check that isForceClose both finishes the screen and starts the login screen, and that a cancelled result leaves needVerify set.

The rest of the class keeps its formatting: tabs, the existing comments where they remain true, and the same e.printStackTrace handling in the item loop. The comments I move or adjust describe the new helpers accurately, and the onResume comment about onActivityResult clearing needVerify still holds.

@@ -42,6 +42,11 @@
 	 * through getFilterIds.
 	 */
 	private int[] filterIds = new int[] { R.id.undo_ll, R.id.week_ll, R.id.month_ll, R.id.all_ll };
+	/** Request code of the gesture password check started in onResume. */
+	private static final int REQUEST_GESTURE = 5;
+	/** Status values UebabyDetailActivity expects: unfinished items and income records. */
+	private static final int STATUS_UNDO = 4;
+	private static final int STATUS_INCOME = 8;
 	private int itemSize; // 宽高相等
 	public TextView todayTv;
 	private LinearLayout incomeLayout; // 收入的详细布局
@@ -98,11 +103,12 @@
 	}
 
 	private void initButtons() {
-		for (int i = 0; i < filterIds.length; i++) {
+		for (int filterId : filterIds) {
+			View tile = findViewById(filterId);
 			// Setting both width and height to itemSize makes each tile square.
-			findViewById(filterIds[i]).getLayoutParams().height = itemSize;
-			findViewById(filterIds[i]).getLayoutParams().width = itemSize;
-			findViewById(filterIds[i]).setOnClickListener(this);
+			tile.getLayoutParams().height = itemSize;
+			tile.getLayoutParams().width = itemSize;
+			tile.setOnClickListener(this);
 		}
 
 		// The income list container is clickable too and opens the last-seven-days view in
@@ -140,10 +146,7 @@
 				View incomeItemView = LayoutInflater.from(this).inflate(R.layout.uebaby_item, null);
 
 				TextView dateTv = (TextView) incomeItemView.findViewById(R.id.date_tv);
-				// A value with at least three dash-separated parts keeps only the second and
-				// third, e.g. "YYYY-MM-DD" becomes "MM-DD"; anything else is shown unchanged.
-				date = date.split("-").length > 2 ? date.split("-")[1] + "-" + date.split("-")[2] : date;
-				dateTv.setText(date);
+				dateTv.setText(formatIncomeDate(date));
 
 				TextView valueTv = (TextView) incomeItemView.findViewById(R.id.value_tv);
 				// optInt yields 0 when income is missing or not numeric.
@@ -160,6 +163,30 @@
 	}
 
 
+	/**
+	 * A value with at least three dash-separated parts keeps only the second and third, e.g.
+	 * "YYYY-MM-DD" becomes "MM-DD"; anything else is returned unchanged.
+	 */
+	private static String formatIncomeDate(String date) {
+		String[] parts = date.split("-");
+		return parts.length > 2 ? parts[1] + "-" + parts[2] : date;
+	}
+
+	/**
+	 * Fills the extras UebabyDetailActivity reads for one tile. findType is only put when not
+	 * null and flag only when true, so tiles without them send no such extra.
+	 */
+	private static void putDetailExtras(Intent intent, int status, String findType, String title, boolean flag) {
+		intent.putExtra("status", status);
+		if (findType != null) {
+			intent.putExtra("findType", findType);
+		}
+		intent.putExtra("title", title);
+		if (flag) {
+			intent.putExtra("flag", true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(this, UebabyDetailActivity.class);
@@ -170,26 +197,15 @@
 		int tag = (Integer) v.getTag();
 
 		if (id == R.id.undo_ll) {
-			intent.putExtra("status", 4);
-			intent.putExtra("title", "未完成");
+			putDetailExtras(intent, STATUS_UNDO, null, "未完成", false);
 		} else if (id == R.id.week_ll) {
-			intent.putExtra("findType", "pw");
-			intent.putExtra("status", 8);
-			intent.putExtra("title", "上周");
-			intent.putExtra("flag", true);
-
+			putDetailExtras(intent, STATUS_INCOME, "pw", "上周", true);
 		} else if (id == R.id.month_ll) {
-			intent.putExtra("status", 8);
-			intent.putExtra("findType", "m");
-			intent.putExtra("title", "本月");
+			putDetailExtras(intent, STATUS_INCOME, "m", "本月", false);
 		} else if (id == R.id.all_ll) {
-			intent.putExtra("status", 8);
-			intent.putExtra("title", "所有");
+			putDetailExtras(intent, STATUS_INCOME, null, "所有", false);
 		} else if (id == R.id.income_ll) {
-			intent.putExtra("status", 8);
-			intent.putExtra("findType", "j7");
-			intent.putExtra("title", "最近七日");
-			intent.putExtra("flag", true);
+			putDetailExtras(intent, STATUS_INCOME, "j7", "最近七日", true);
 		}
 
 		// Ids are forwarded only when positive, so the -1 defaults never reach the detail screen.
@@ -218,40 +234,37 @@
 			Intent intent = new Intent(this, GesturePwdActivity.class);
 			intent.putExtra("mode", 3);
 			intent.putExtra("forceVerify", true);
-			startActivityForResult(intent, 5);
+			startActivityForResult(intent, REQUEST_GESTURE);
 		}
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			if (requestCode == 5) {
-				// Any OK result for request 5 clears needVerify; a cancelled check leaves it set,
-				// so the next resume asks again.
-				AppConfig2.needVerify = false;
-				boolean isForceClose = false;
-				boolean isFinish = false;
-				if (data != null) {
-					isForceClose = data.getBooleanExtra("isForceClose", false);
-					isFinish = data.getBooleanExtra("isfinish", false);
-				}
-
-				// Either flag finishes this screen and asks ResourceUtils to finish
-				// UebabyDetailActivity; only isForceClose also opens the login screen with noBack
-				// and sessionOut set.
-				if (isForceClose || isFinish) {
-					this.finish();
-					ResourceUtils.finishActivity(UebabyDetailActivity.class);
-				}
-
-				if (isForceClose) {
-					Intent intent = new Intent(this, LoginNewActivity.class);
-					intent.putExtra("noBack", true);
-					intent.putExtra("sessionOut", true);
-					startActivity(intent);
-				}
-			}
+		if (resultCode != RESULT_OK || requestCode != REQUEST_GESTURE) {
+			return;
+		}
+
+		// Any OK result for the gesture check clears needVerify; a cancelled check leaves it set,
+		// so the next resume asks again.
+		AppConfig2.needVerify = false;
+		boolean isForceClose = data != null && data.getBooleanExtra("isForceClose", false);
+		boolean isFinish = data != null && data.getBooleanExtra("isfinish", false);
+		if (!isForceClose && !isFinish) {
+			return;
+		}
+
+		// Either flag finishes this screen and asks ResourceUtils to finish
+		// UebabyDetailActivity; only isForceClose also opens the login screen with noBack
+		// and sessionOut set.
+		this.finish();
+		ResourceUtils.finishActivity(UebabyDetailActivity.class);
+
+		if (isForceClose) {
+			Intent intent = new Intent(this, LoginNewActivity.class);
+			intent.putExtra("noBack", true);
+			intent.putExtra("sessionOut", true);
+			startActivity(intent);
 		}
 	}
 
